The approve button in the comment moderation list can misfire. Rows are recycled, and a comment whose status is not 0, 1 or 2 is drawn over whatever the recycled row showed before. It can inherit another comment's label and its "通过" button. Tapping that button approves the earlier comment, not the one on screen. The approve button also stays live while its request is running, so repeated taps send the same approval several times.

Each row should show only its own comment's state. The approve action should send exactly one request for exactly the comment it belongs to.

The adapter fills each row in `getView` from the `Comments` at that position. It uses the usual holder pattern, so `view` is often a row that was already bound to a different comment. After setting the user name and product title, it branches on `comment.status`. Status 0 sets the "未审核" label, the "通过" button and a listener that calls `updateCommentStatus(comment)`. Statuses 1 and 2 set their labels, a "查看" button and a listener that opens `CommentsModifyActivity`. Every visible part of the action view is set only inside one of these three branches. There is no final `else`, as the comment above the `if` already admits.

That is harmless for a fresh view, but wrong for a recycled one. Suppose position 0 holds comment A with status 0, and a later position holds comment B with status 5. When B's row reuses the view that showed A, nothing overwrites the status label, the button text or the click listener. B's row then reads "未审核" with a "通过" button. The listener still holds the `comment` captured for A, so a tap calls `setCommentsStatus(A.id, "1", …)`. The moderator approves A without ever looking at it. A stale label is cosmetic, but acting on the wrong comment is not.

The second weakness is in the approve flow. `updateCommentStatus` starts the request and returns. The inline comment says the row changes only when `onSuccess` runs. Until then the button looks and behaves exactly as before. Two quick taps on A send two `setCommentsStatus` calls with "1" and, if both succeed, show "操作成功" twice. The server sees duplicate approvals. Both problems come down to one thing: the approve action is not tied to exactly one request for exactly the comment the row shows.

For recycling, I reset the row before branching. After the name and title are set, `getView` clears the status label, makes the action view visible and enabled, drops any listener with `setOnClickListener(null)`, and applies the blue text colour and `item_ring_blue` background. All three existing branches already set that same colour and background, so those repeated calls move into the common reset. The branches then only set what actually differs between them.

A final `else` handles any other status. It leaves the label empty and makes the action view `INVISIBLE`. I prefer `INVISIBLE` to `GONE` because the row keeps its layout, so an odd status does not shift the name and title columns. I do not try to invent a label for unknown values. The task is to stop stale state from showing, not to define new statuses. The comment above the `if` changes to say what unknown statuses now get.

An alternative is to leave the reset out and fill in every attribute in each branch, including the new `else`. That spreads the same six calls over four branches. The next attribute someone adds would again be forgotten in one of them. A single reset block at the top makes "nothing carries over" true by construction.

For duplicate taps, the adapter needs to remember which comments have an approval in flight. I keep a set of pending `Comments`. It compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<Comments, Boolean>())`. Identity is the right key here. The callback captures the same instance the row was bound to, and the success path already mutates that very object. It also avoids guessing the type of `id` or relying on any `equals` that `Comments` may or may not define. The set needs three new `java.util` imports next to the existing `List` import.

`updateCommentStatus` returns at once if adding the comment to the set fails, so a second tap sends nothing. Otherwise it calls `notifyDataSetChanged()` before starting the request. `getView` then disables the action view with `setEnabled(!pendingApprovals.contains(comment))`, and the row visibly stops accepting taps. A disabled view swallows touches without firing its click listener, so the early return and the disabled state each guard the same thing.

Both callback paths must leave the set, or a comment would stay locked forever. In `onCommentStatusUpdated`, the comment is removed before `status` is set to 1 and the adapter is notified. The row then comes back enabled with the approved label and the "查看" action. In `onFail`, the comment is removed and the adapter is notified right after the debug log, before the existing JSON parsing. The button becomes usable again whether or not the failure message carries an "errorMessage".

The existing code already calls `notifyDataSetChanged()` and shows toasts from `onSuccess`, so the callbacks probably arrive on the main thread. That makes touching the set and notifying from `onFail` safe in the same way. The non-JSON failure path still shows no toast. That is a separate question, and the comment there stays accurate.

The list can be refreshed while a request runs. `CommentsActivity` builds the adapter with its own `comments` list, and it probably refills that list on reload. A new instance for the same comment is then not in the identity set, so its row is enabled. The old instance leaves the set when its callback arrives, and setting `status` on the detached object changes nothing on screen. The worst case is that a user can approve the fresh copy while the old request is still out. That is no worse than today, and it does not leak entries.

I am not changing the request itself. It still sends "1". The success toast text, the `"id"` extra passed to `CommentsModifyActivity`, and the constructor signature used by `CommentsActivity` are also unchanged. The javadoc on `updateCommentStatus` gains a sentence about the pending set. The click-handler comment now says the button is disabled until the answer arrives and the label changes on success.

Tests should cover three cases. First, bind a view for a status-0 comment, then rebind the same view for a comment with status 5. The status text should be empty, the action view invisible, and a click on it should not reach `ApiManager`. Second, tap approve twice on one status-0 comment before the callback fires. Exactly one `setCommentsStatus` call should be recorded, and the action view should report `isEnabled()` false. Third, after firing the callback with `onSuccess` or `onFail`, the same row should be enabled again. For success it should show "已审核" and "查看"; for failure it should still show "未审核" and "通过".

@@ -23,7 +23,10 @@
 import com.my.maxleaptest.net.ApiManager;
 import com.my.maxleaptest.util.MessageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,12 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Comments> comments;
+    /**
+     * Comments whose approval request has been sent but not answered yet. Compared by identity, as
+     * the callback holds on to the same instance the row was bound to.
+     */
+    private final Set<Comments> pendingApprovals =
+            Collections.newSetFromMap(new IdentityHashMap<Comments, Boolean>());
 
     public CommentsAdapter(Context context, List<Comments> comments) {
         this.context = context;
@@ -41,13 +50,21 @@
 
     /**
      * The callback captures the row's own Comments instance, so the success path can update it
-     * directly.
+     * directly. While the request is pending the comment stays in pendingApprovals, so its row
+     * shows a disabled button and repeated taps send nothing.
      */
     private void updateCommentStatus(final Comments comment) {
+        if (!pendingApprovals.add(comment)) {
+            // A request for this comment is already on its way; a second tap must not send another.
+            return;
+        }
+        notifyDataSetChanged();
         ApiManager.getInstance().setCommentsStatus(comment.id, "1", new ApiManager.ResultCallback() {
             @Override
             public void onFail(Throwable throwable) {
                 MessageUtils.logDebug("updateCommentsStatus throwable : " + throwable.getMessage());
+                pendingApprovals.remove(comment);
+                CommentsAdapter.this.notifyDataSetChanged();
                 // A failure whose message is not JSON with "errorMessage" only prints the stack
                 // trace and shows no toast, unlike the generic fallback in the other adapters.
                 try {
@@ -66,6 +83,7 @@
 
             public void onCommentStatusUpdated(ResultModel resultModel) {
                 MessageUtils.showToast(context, "操作成功");
+                pendingApprovals.remove(comment);
                 // The request sent the string "1", but the field is an int; setting 1 here matches
                 // the value getView tests for the approved branch.
                 comment.status = 1;
@@ -108,25 +126,31 @@
         final Comments comment = comments.get(i);
         holder.nameView.setText(comment.username);
         holder.titleView.setText(comment.prodTitle);
-        // Only 0, 1 and 2 are handled; for any other status the label, button and listener are not
-        // set on this pass.
+        // A recycled row still carries the label, style, listener and enabled state of the comment
+        // it showed before, so everything is reset here before the status branches fill it in.
+        holder.statusView.setText("");
+        holder.actionView.setVisibility(View.VISIBLE);
+        holder.actionView.setEnabled(true);
+        holder.actionView.setOnClickListener(null);
+        holder.actionView.setTextColor(ContextCompat.getColor(context, R.color.blue));
+        holder.actionView.setBackgroundResource(R.drawable.item_ring_blue);
+        // Only 0, 1 and 2 have a label and an action; any other status shows an empty label and no
+        // action button.
         if (comment.status == 0) {
             holder.statusView.setText("未审核");
             holder.actionView.setText("通过");
-            holder.actionView.setTextColor(ContextCompat.getColor(context, R.color.blue));
-            holder.actionView.setBackgroundResource(R.drawable.item_ring_blue);
+            holder.actionView.setEnabled(!pendingApprovals.contains(comment));
             holder.actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click only starts the request; the row changes when onSuccess runs.
+                    // The click only starts the request; the button is disabled until the answer
+                    // arrives and the label changes when onSuccess runs.
                     updateCommentStatus(comment);
                 }
             });
         } else if (comment.status == 1) {
             holder.statusView.setText("已审核");
             holder.actionView.setText("查看");
-            holder.actionView.setTextColor(ContextCompat.getColor(context, R.color.blue));
-            holder.actionView.setBackgroundResource(R.drawable.item_ring_blue);
             holder.actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -140,8 +164,6 @@
         } else if (comment.status == 2) {
             holder.statusView.setText("不通过");
             holder.actionView.setText("查看");
-            holder.actionView.setTextColor(ContextCompat.getColor(context, R.color.blue));
-            holder.actionView.setBackgroundResource(R.drawable.item_ring_blue);
             holder.actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -150,6 +172,8 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            holder.actionView.setVisibility(View.INVISIBLE);
         }
         return view;
     }
